Filter rows can only be a checkbox, a free-text input or a date. A numeric filter therefore has to use the plain text row. That row opens the full text keyboard and gives one box, so a user cannot enter a lower and an upper bound. Any other sub-type code returns null. I would like one more row type for a number interval. It should have the usual name label, separate minimum and maximum boxes, and a numeric keyboard on each box. Callers need to be able to find each bound through a documented integer tag, just like the existing rows.

Today the helper has one public entry point, createContentView. It switches on a sub-type code: 0 builds the checkbox row, 1 the input row, 2 the date row, and anything else returns null. Every builder starts from createContainerView, a 44 dp RelativeLayout with 5 dp padding. The input and date rows then add the 55 dp name label from createNameLabel and a single value view. That value view is styled by generateDefaultTextViewStyle as a 100 dp by 34 dp box centred in the parent, with the fr_no_limitation hint and blue 13 sp text.

The gap is in the input row. It builds a bare EditText and never sets an input type, so the keyboard is the full text keyboard. There is also exactly one box. A numeric filter in a BI view is usually an interval: a value of at least something, at most something, or both. None of the three rows can express two bounds. The only way out is to stack two input rows and parse free text.

The caller builds rows with createContentView(activity, identify) and then immediately calls findViewWithTag on the result for the name label, the input, the date and the checkbox. With the present lines, createContentView(context, 3) returns null, and that first findViewWithTag call fails. So a new kind of control cannot be slotted in without a new sub-type code here. Giving the number interval code 3 is the natural next step after the three codes already in the switch.

I considered adding a numeric flag to the existing input row instead. That would only fix the keyboard, not the missing second bound. It would also change what sub-type 1 produces for every caller that uses it for text today. I also considered reusing TAG_CONTENTVIEW_INPUT for the lower bound. But findViewWithTag returns only the first match, and a caller reading "the input" would silently get half of the interval. Two new tags are clearer. They continue the sequence after TAG_CONTENTVIEW_INPUT (3): TAG_CONTENTVIEW_NUMBER_MIN is 4 and TAG_CONTENTVIEW_NUMBER_MAX is 5. The tag comment above the constants already warns that tags and sub-type codes are different numbers, so I extend that comment with the new mapping: sub-type 3 yields the views tagged 4 and 5.

For layout, I want the pair of boxes to take the place of the single centred value view. Positioning two EditTexts and a separator directly inside the RelativeLayout would need view ids and RIGHT_OF rules. No other builder uses ids, and hand-picked ids would be easy to collide with. A horizontal LinearLayout strip is simpler. It takes the same kind of RelativeLayout params as generateDefaultTextViewStyle builds, with CENTER_IN_PARENT and the 34 dp inner height, and lays out the minimum box, a separator and the maximum box in sequence. findViewWithTag searches recursively, so callers reach the bounds through the strip without knowing it exists. The strip and the separator carry no tag. I therefore soften the header sentence that says every child carries a tag: it now says every child a caller needs to find carries one.

For sizes I add three constants next to the other dp widths. NUMBER_RANGE_BOUND_WIDTH is 60 dp for each box and NUMBER_RANGE_SEPARATOR_WIDTH is 16 dp for the separator. NUMBER_RANGE_SEPARATOR is the "~" text it shows. The strip width is computed as two bounds plus the separator, 136 dp, rather than stored separately, so the numbers cannot drift apart. All of them go through IFHelper.dip2px before use, as the header comment requires. That is the same call the file already makes with int arguments for CONTAINER_HEIGHT and NAMELABEL_WIDTH.

The text styling must be shared. The boxes should look like the other value views: fr_no_limitation hint, blue 13 sp text, vertically centred. Today that styling is fused with the RelativeLayout params in generateDefaultTextViewStyle. Applying that method to a child of a LinearLayout and then overwriting its params would work, but it leaves a RelativeLayout rule in the middle of the method for a view that never sits in a RelativeLayout. Instead, I split the text half out into applyDefaultTextStyle. generateDefaultTextViewStyle keeps building its params, then calls applyDefaultTextStyle. The statements run in the same order as before, so the input and date rows come out identical. I move the comment about the by-name resource lookup with the lookup itself and update both javadocs so neither describes the other half.

Each bound is built by a small helper that takes its tag. It creates an EditText with LinearLayout params of 60 dp by 34 dp and applies the shared text style. It sets the input type to TYPE_CLASS_NUMBER with the decimal and signed flags, because BI measures are often fractional and can be negative. It clears the background to transparent exactly as createInputView does, so the container's highlight drawable shows through. It sets the tag just before clearing the background. This needs the InputType import, and the strip needs the LinearLayout import.

The separator is a plain TextView the same height as the boxes, centred, in black 13 sp text, which matches the name label rather than the blue values. It is not editable and carries no hint, so only the two bounds read as inputs.

createContentView gains case 3, which calls the new builder. Its javadoc now lists code 3 as the number interval row. It keeps saying that any other code returns null, because that is still true for 4 and up and for negatives. The header sentence about "one of three builders" becomes four.

Two examples. Today createContentView(context, 3) returns null. Afterwards it returns a RelativeLayout row containing the name label (tag 0) and a strip holding an EditText tagged 4, a "~" TextView, and an EditText tagged 5. Both EditTexts use the numeric input type. findViewWithTag(TAG_CONTENTVIEW_NUMBER_MIN) returns the first box, and findViewWithTag(TAG_CONTENTVIEW_INPUT) returns null on this row, because it has no single input. For createContentView(context, 1) the result is unchanged: the same EditText tagged 3, 100 dp wide, with the same hint, colour, size, transparent background and default text input type.

As for edge cases, the 136 dp strip is wider than the 100 dp single box. In a row at least about 320 dp wide, the centred strip probably still clears the 55 dp label plus its 5 dp margin. Narrower list rows would need a check on a device. The hint in a 60 dp box may be cut short for long translations of fr_no_limitation. That is acceptable, since an empty bound still means no limit. The numeric input type restricts the keyboard and key entry but not pasted text in every case, so the caller still has to parse the bounds defensively. Checking that the minimum does not exceed the maximum is the caller's job, not this builder's.

A test should pin down several things. Sub-type 3 returns a non-null view whose tag-4 and tag-5 children are EditTexts with the numeric class and decimal and signed flags. Sub-types 0, 1 and 2 still expose the same tagged views as before. Sub-type 4 still returns null. It should also check that the input and date value views keep the 100 dp centred RelativeLayout params and the fr_no_limitation hint after the styling split.

@@ -1,22 +1,24 @@
 /*
  * Builds filter-widget rows for a list entirely in code. createContentView maps a sub-type code to
- * one of three builders. Each builder starts from the same RelativeLayout container, which is
+ * one of four builders. Each builder starts from the same RelativeLayout container, which is
  * sized as an AbsListView row. The builders that need one add a name label, then the builder adds
- * its type-specific child. Every child carries an integer tag from the TAG_CONTENTVIEW constants,
- * so a caller can find it with findViewWithTag. All sizes are declared in dp and converted with
- * IFHelper.dip2px, either directly or through adjustRect2px, before use.
+ * its type-specific children. Every child a caller needs to find carries an integer tag from the
+ * TAG_CONTENTVIEW constants, so a caller can find it with findViewWithTag. All sizes are declared
+ * in dp and converted with IFHelper.dip2px, either directly or through adjustRect2px, before use.
  */
 package com.fr.android.bi.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
     private static final int CHECKBOX_IMAGE_LAYOUTPARAMS_WIDTH = 20;
     private static final int CHECKBOX_IMAGE_LAYOUTPARAMS_HEIGHT = 20;
     private static final int TEXTVIEW_LAYOUTPARAMS_DEFAULT_WIDTH = 100;
+    /**
+     * Widths in dp of each bound box and of the separator in the number interval row; the strip
+     * holding them is two bounds plus one separator wide.
+     */
+    private static final int NUMBER_RANGE_BOUND_WIDTH = 60;
+    private static final int NUMBER_RANGE_SEPARATOR_WIDTH = 16;
+    private static final String NUMBER_RANGE_SEPARATOR = "~";
     private static final int NAMELABEL_WIDTH = 55;
     /**
      * TextView.setTextSize(float) interprets this as scaled pixels, so no dip2px call is needed.
@@ -56,16 +65,19 @@
     /**
      * The tag values are not the sub-type codes of createContentView: sub-type 0 yields the view
      * tagged TAG_CONTENTVIEW_CHECKBOX (1), and sub-type 1 yields the one tagged
-     * TAG_CONTENTVIEW_INPUT (3).
+     * TAG_CONTENTVIEW_INPUT (3). Sub-type 3 has no single input; it yields two views tagged
+     * TAG_CONTENTVIEW_NUMBER_MIN (4) and TAG_CONTENTVIEW_NUMBER_MAX (5).
      */
     public static final int TAG_CONTENTVIEW_NAMELABEL = 0;
     public static final int TAG_CONTENTVIEW_CHECKBOX = 1;
     public static final int TAG_CONTENTVIEW_DATE = 2;
     public static final int TAG_CONTENTVIEW_INPUT = 3;
-
-    /**
-     * Code 0 builds the checkbox row, 1 the input row and 2 the date row; any other code returns
-     * null, so callers must handle a missing view.
+    public static final int TAG_CONTENTVIEW_NUMBER_MIN = 4;
+    public static final int TAG_CONTENTVIEW_NUMBER_MAX = 5;
+
+    /**
+     * Code 0 builds the checkbox row, 1 the input row, 2 the date row and 3 the number interval
+     * row; any other code returns null, so callers must handle a missing view.
      */
     public static View createContentView(Context context, int subType) {
         View contentView;
@@ -78,6 +90,9 @@
                 break;
             case 2:
                 contentView = createDateEditorView(context);
+                break;
+            case 3:
+                contentView = createNumberRangeView(context);
                 break;
             default:
                 contentView = null;
@@ -137,14 +152,62 @@
         return containerView;
     }
 
-    /**
-     * Shared styling for the value views: a 100 dp by 34 dp box centred in the RelativeLayout
-     * parent, a hint from the string resource named fr_no_limitation, and blue 13 sp text.
+    private static View createNumberRangeView(Context context) {
+        RelativeLayout containerView = createContainerView(context);
+        containerView.addView(createNameLabel(context));
+        // Both bounds sit in one horizontal strip that takes the place of the single centred value
+        // view, so no view ids or sibling rules are needed inside the RelativeLayout.
+        LinearLayout rangeView = new LinearLayout(context);
+        rangeView.setOrientation(LinearLayout.HORIZONTAL);
+        rangeView.setGravity(Gravity.CENTER_VERTICAL);
+        int rangeWidth = NUMBER_RANGE_BOUND_WIDTH * 2 + NUMBER_RANGE_SEPARATOR_WIDTH;
+        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, rangeWidth), IFHelper.dip2px(context, CONTAINER_INNER_HEIGHT));
+        rlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rangeView.setLayoutParams(rlLayoutParams);
+        rangeView.addView(createNumberBoundView(context, TAG_CONTENTVIEW_NUMBER_MIN));
+        TextView separator = new TextView(context);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, NUMBER_RANGE_SEPARATOR_WIDTH), IFHelper.dip2px(context, CONTAINER_INNER_HEIGHT)));
+        separator.setGravity(Gravity.CENTER);
+        separator.setTextColor(Color.BLACK);
+        separator.setTextSize(CONTAINER_TEXT_SIZE);
+        separator.setText(NUMBER_RANGE_SEPARATOR);
+        rangeView.addView(separator);
+        rangeView.addView(createNumberBoundView(context, TAG_CONTENTVIEW_NUMBER_MAX));
+        containerView.addView(rangeView);
+        return containerView;
+    }
+
+    /**
+     * One bound of the number interval row: a 60 dp by 34 dp box that accepts signed decimal
+     * numbers, styled like the other value views.
+     */
+    private static EditText createNumberBoundView(Context context, int tag) {
+        EditText boundView = new EditText(context);
+        boundView.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, NUMBER_RANGE_BOUND_WIDTH), IFHelper.dip2px(context, CONTAINER_INNER_HEIGHT)));
+        applyDefaultTextStyle(context, boundView);
+        boundView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        boundView.setTag(tag);
+        // As in the input row, the container's highlight drawable shows behind the bound.
+        boundView.setBackgroundColor(Color.TRANSPARENT);
+        return boundView;
+    }
+
+    /**
+     * Shared layout for the single value views: a 100 dp by 34 dp box centred in the RelativeLayout
+     * parent, with the text styling of applyDefaultTextStyle.
      */
     private static void generateDefaultTextViewStyle(Context context, TextView targetView) {
         RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, (float) TEXTVIEW_LAYOUTPARAMS_DEFAULT_WIDTH), IFHelper.dip2px(context, CONTAINER_INNER_HEIGHT));
         rlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         targetView.setLayoutParams(rlLayoutParams);
+        applyDefaultTextStyle(context, targetView);
+    }
+
+    /**
+     * Text styling shared by every value view, whatever its parent: a hint from the string resource
+     * named fr_no_limitation, and blue 13 sp text centred vertically.
+     */
+    private static void applyDefaultTextStyle(Context context, TextView targetView) {
         // The resource id is resolved by name at runtime, so renaming the resource breaks this
         // lookup without a compile error.
         String noLimitation = context.getString(IFResourceUtil.getStringId(context, "fr_no_limitation"));
